Resetting a drill cell does not really return it to an undug state. Only the type and trigger codes are cleared, so the reward count and the answer id from the previous dig stay on the cell. A reset cell therefore reports that it is not opened yet still asks for the reward popup, and it carries an old answer into its next round. Reset should leave a cell that looks freshly undug to everything that reads it, keeping only its identity. An undug cell should never claim a pending reward.

The cell model keeps six public int fields. Its helpers read `type` and `isTrigger` as status codes. `isOpened` treats any non-zero type as opened. `hasTriggered` looks for the exact value 1, which is the value `updateTriggered` writes. `needShowReward` only checks that `rewardNum` is above zero. `reset` writes 0 into `type` and `isTrigger` and does nothing else. Its own comment says number, common, num and rewardNum survive.

That leaves a contradiction. Take a cell with number 5, type 3, isTrigger 1, common 12 and rewardNum 40. After `reset` it has type 0 and isTrigger 0, so `isOpened` is false and `hasTriggered` is false. But common is still 12 and rewardNum is still 40, so `needShowReward` is true. The brick adapter binds `brickImage.setSelected(model.isOpened())` and checks `needShowReward` before it writes the reward text. It would draw a closed brick and then show "reward 40" on it, and only afterwards zero the count through `setRewardNum(0)`. The bug is that a cell can be in two states at once: undug by its codes, but mid-reward by its fields.

The stale `common` is quieter but comes from the same cause. The activity writes `dto.setCommon(groundDrill.getAnswerId())` after a dig and reads `dto.getCommon()` later when an event is answered. If a path through a new round reads `common` before a dig has overwritten it, it gets the answer from the previous round. I have not traced every such path, and the normal dig probably overwrites it first. Still, nothing about an undug cell should keep an answer. Clearing it on reset removes the question entirely.

The fix is to make `reset` mean what the class name and comment say: restore the cell's state. `type` and `isTrigger` go back to their "not opened" and "not triggered" values, `common` goes to 0, and the reward is cleared. For the reward I call `clearReward`, which already exists for exactly this, so the two stay in one place. `number` must stay, because every `DungeonApi.digDrill` and `DungeonApi.clickEvent` call addresses the cell through `getNumber()`. I also leave `num` alone. None of the status helpers read it, so I have no grounds to call it round state, and clearing a field I cannot account for would be a guess.

I considered having the adapter skip the reward on closed bricks instead. That would patch one reader and leave the model inconsistent for every other reader, including the activity. The model owns both the status codes and the reward, so the model is where they have to agree.

As a second line of defence, `needShowReward` should also require the cell to be opened. A reward is what an opened cell gives. Asking for the popup on a cell whose type says it was never dug makes no sense, however the count got there, for example if it was set before the type. The activity sets the type from `digDrillVo.getType()` and only later calls `setRewardNum`, so in the normal flow the cell is already opened when the reward arrives. That flow is unaffected. The one behaviour change a caller can see is that an undug cell that somehow holds a positive count now reports no reward, and the adapter therefore neither shows nor zeroes it. After the fixed `reset` that case cannot arise from reset itself.

To keep `reset` and the readers from drifting apart again, the values they share get names. Right now `isOpened` compares against a literal 0, `reset` writes a literal 0, `hasTriggered` compares against 1 and `updateTriggered` writes 1. Each pair has to match by coincidence of typing. I add private constants for the not-opened type, the triggered value and the not-triggered value, and use them at both ends of each pair. They are private static final, so they do not become part of the bean's fields for whatever serialisation `BaseModel` relies on. Static fields are normally skipped by the usual JSON mappers, and nothing sent to or read from the server changes.

I do not touch `hasEvent`, `isSpecialEvent` or `isLevelStair`. Their ranges are about what an opened cell contains, and the bug is not there. Giving names to types 1 and 3 through 8 would be a separate tidy-up, not part of this fix. I also keep `hasTriggered` strict on the exact triggered value, as its comment says, and only replace the literal.

Edge cases. Resetting a cell that is already undug is harmless: every cleared field was already zero or becomes zero, and `number` and `num` are untouched. Calling `reset` on a cell whose reward was already consumed by the adapter simply writes 0 over 0. A negative `rewardNum` would already fail `needShowReward`, and it is cleared by reset just the same. A cell with a non-zero type that is not one of the known codes still counts as opened, so `needShowReward` behaves as before for it.

On the example: under the present lines the reset cell gives isOpened false, hasTriggered false, needShowReward true, common 12. Under the new lines it gives isOpened false, hasTriggered false, needShowReward false, common 0, rewardNum 0, number still 5. A second example is an opened cell with type 2, isTrigger 0 and rewardNum 15 that has not been reset. It gives needShowReward true both before and after the change, so the normal popup path is the same.

The file-level comment currently says reset and clearReward clear the codes without touching other fields. That becomes false, so I rewrite it. It should say that reset returns the cell to its undug state, clearing the codes together with the leftover reward and answer; that clearReward clears only the reward; and that number and num survive both. The inline comments in `reset`, `isOpened` and `needShowReward` are updated to match the new lines.

A unit test should pin down several things. After setting all six fields and calling `reset`, `isOpened`, `hasTriggered` and `needShowReward` are all false, `getCommon` and `getRewardNum` are 0, and `getNumber` and `getNum` keep their values. A cell with type 0 and a positive reward reports no reward. `updateTriggered` followed by `hasTriggered` is still true, and a reset afterwards makes it false. An opened cell with a positive reward still reports one.

@@ -1,7 +1,9 @@
 /*
  * State of one drill grid cell, with bean accessors for each field. The helper methods read the
- * type and trigger codes as the cell's status. reset and clearReward clear those codes without
- * touching the cell's other fields.
+ * type and trigger codes as the cell's status. reset returns the cell to its undug state: it
+ * clears those codes together with the reward and the answer left over from the last dig, so an
+ * undug cell never reports a pending reward. clearReward clears only the reward. The cell number
+ * and num survive both.
  */
 package xyz.zendenor.happytribe.dungeon.model;
 
@@ -11,6 +13,21 @@
  * 钻头格子信息
  */
 public class GroundDrillDto extends BaseModel {
+
+    /**
+     * 未打开格子的类型值，isOpened 与 reset 共用
+     */
+    private static final int TYPE_NOT_OPENED = 0;
+
+    /**
+     * 已触发的标记值，hasTriggered 与 updateTriggered 共用
+     */
+    private static final int TRIGGERED = 1;
+
+    /**
+     * 未触发的标记值，reset 写入
+     */
+    private static final int NOT_TRIGGERED = 0;
 
     public int number;
 
@@ -73,8 +90,9 @@
     }
 
     public boolean isOpened() {
-        // Type 0 marks a cell that is not opened, and any other value counts as opened.
-        return getType() != 0;
+        // Type 0 marks a cell that is not opened, and any other value counts as opened. reset
+        // writes the same value, so a reset cell always reads as not opened.
+        return getType() != TYPE_NOT_OPENED;
     }
 
     /**
@@ -93,18 +111,20 @@
 
     public boolean hasTriggered() {
         // Only the exact value 1 counts as triggered, and updateTriggered writes that value.
-        return getIsTrigger() == 1;
+        return getIsTrigger() == TRIGGERED;
     }
 
     public void updateTriggered() {
-        setIsTrigger(1);
+        setIsTrigger(TRIGGERED);
     }
 
     /**
      * 是否需要弹出奖励信息
      */
     public boolean needShowReward() {
-        return getRewardNum() > 0;
+        // A reward only belongs to an opened cell, so a cell in its undug state never asks for the
+        // reward popup, even if a count is still stored on it.
+        return isOpened() && getRewardNum() > 0;
     }
 
     /**
@@ -126,9 +146,11 @@
      * 还原钻头信息
      */
     public void reset() {
-        // Only type and isTrigger go back to 0, so number, common, num and rewardNum survive the
-        // reset.
-        this.type = 0;
-        this.isTrigger = 0;
+        // Back to the undug state: the status codes, the answer and the pending reward from the
+        // last dig are all cleared. number, which addresses the cell, and num survive the reset.
+        this.type = TYPE_NOT_OPENED;
+        this.isTrigger = NOT_TRIGGERED;
+        this.common = 0;
+        clearReward();
     }
 }
